Once enabledA, enabledB, limit or timeout has been set on a device info message, there is no way to go back to "not given". Storing false or 0 still marks the field as present, which is not the same statement as leaving it out. Let code that holds a message withdraw each of these four values individually, leaving other fields and the existing setters as they are.

Each of the four setters does two things: it ORs a presence bit into bitField0 and it stores the value. The bits are 256 for enabledA_, 512 for enabledB_, 2048 for limit_ and 4096 for timeout_. Since OR can only turn a bit on, no argument passed to these setters ever takes presence away. For a boolean or an int that matters, because false and 0 are ordinary values, and the bit is the only thing that separates "explicitly false" from "nothing said".

Take a message whose bitField0 is 0. After setLimit with 50, bitField0 is 2048 and limit_ is 50. If the builder then changes its mind, the nearest thing it can do today is setLimit with 0, which leaves bitField0 at 2048 and so still claims a limit of 0. With an unset helper, the same message ends with bitField0 at 0 and limit_ at 0. With both numbers set, bitField0 is 6144; withdrawing the limit leaves 4096, so the timeout keeps its presence and its value.

I want one static helper per field, next to its setter and in the same shape: it takes the message, masks out exactly the bit that the setter turns on, and puts the field back to false or 0. Giving the setters a special meaning for 0 or false would be wrong, since callers may pass those on purpose and must keep getting a present field. A single helper taking a bit mask would push the bit numbers out to callers and would still need to know which field belongs to which bit. I name the helpers with unset rather than clear, because the clear helpers in this class mark their field as present, and sharing that prefix for the opposite effect would invite mistakes. The Javadoc on the first helper says so.

Resetting the value along with the bit is deliberate. If only the bit went away, a stale 50 would stay in limit_, and any code that reads the field without checking presence would still see it. Calling a helper on a field that was never set is harmless: the mask leaves bitField0 alone and the field is simply written with false or 0. Like the setters, the helpers write straight into the message they receive, so they belong on a builder's own copy and not on a shared instance. The opening comment says that the static helpers store a value and set its bit, which would no longer cover all of them, so it needs a short addition.

A test should set all four fields, withdraw one, and check that only its bit is gone and the other three values survive, repeating that for each field. It should also pin that setLimit with 0 and setEnabledA with false still leave their bits on, and that setting a field again after withdrawing it brings back both bit and value. How an absent field is written out is the protobuf runtime's job and probably needs no change, but a serialisation check would be worth having.

@@ -1,8 +1,8 @@
 /*
  * Protobuf-lite message of string, int and boolean fields plus one repeated list. State changes go
  * through static helpers that take the message, store the value and set its presence bit in
- * bitField0, so a builder can call them on its own copy; the default instance made in the static
- * block backs newBuilder and dynamicMethod.
+ * bitField0, or take both back in the unset helpers, so a builder can call them on its own copy;
+ * the default instance made in the static block backs newBuilder and dynamicMethod.
  */
 package unnamed;
 
@@ -107,24 +107,60 @@
     }
 
 
+    /**
+     * Unlike the clear helpers, this removes presence bit 256; the flag goes back to false.
+     */
+    public static void unsetEnabledA(DeviceInfoMessage message) {
+        message.bitField0 &= ~256;
+        message.enabledA_ = false;
+    }
+
+
     public static void setEnabledB(DeviceInfoMessage message, boolean value) {
         message.bitField0 |= 512;
         message.enabledB_ = value;
     }
 
 
+    /**
+     * Removes presence bit 512; the flag goes back to false.
+     */
+    public static void unsetEnabledB(DeviceInfoMessage message) {
+        message.bitField0 &= ~512;
+        message.enabledB_ = false;
+    }
+
+
     public static void setLimit(DeviceInfoMessage message, int value) {
         message.bitField0 |= 2048;
         message.limit_ = value;
     }
 
 
+    /**
+     * Removes presence bit 2048, which setLimit with 0 does not do; the value goes back to 0.
+     */
+    public static void unsetLimit(DeviceInfoMessage message) {
+        message.bitField0 &= ~2048;
+        message.limit_ = 0;
+    }
+
+
     public static void setTimeout(DeviceInfoMessage message, int value) {
         message.bitField0 |= 4096;
         message.timeout_ = value;
     }
 
 
+    /**
+     * Removes presence bit 4096, which setTimeout with 0 does not do; the value goes back to 0.
+     */
+    public static void unsetTimeout(DeviceInfoMessage message) {
+        message.bitField0 &= ~4096;
+        message.timeout_ = 0;
+    }
+
+
     public static void setAppVersion(DeviceInfoMessage message, String value) {
         message.bitField0 |= 2;
         message.appVersion_ = value;
